In the settings section row, the formatted folder size is only shown while the info flag is false. Once the flag turns true, the row switches to its other label and the size vanishes, even though a folder is still set and its size is known. The user loses the figure just when the row is busy with that folder, and the row's end goes empty. Keep the size at the end of the row in that state too, dimmed because the row takes no clicks then. The normal state, and a row without a folder, should look as they do now.

The row has two states, chosen by the info flag. When the flag is false, the row emits a label with a weight and then, if a folder is set, the text from Formatter.formatFileSize. When the flag is true, it emits a different label and closes its group straight after it. So the size is not hidden on purpose by some condition; that branch simply has no code for it. The folder flag and the byte count are fields of the same object and are just as valid in both states.

Take a folder with a size of 250000000 on an English device that formats in decimal units. With the flag false the row ends in "250 MB". With the flag true the present code gives only the label, and nothing after it. With the new code the row in that second state gives its label and then "250 MB" in a dimmed colour, and the first state still gives "250 MB" in the full s colour.

Calling the text function a second time in the flag-true branch is not enough. The label there is passed a null modifier, so it only takes the width of its own text, and a size placed after it would sit right up against it. A long label could also use up the width before the size is measured. The label in the other branch avoids both with a LayoutWeightElement of 1.0 and fill set to true. I give the flag-true label the same modifier, so the size lands at the end of the row in both states and does not move when the flag changes.

The modifier comes with a detail that is easy to miss. The last argument of p6_2.b is 65530 where null is passed as the modifier and 65528 where the weight is passed. The two values differ by 2, which is probably the bit that says the modifier is left at its default. If I passed the weight but kept 65530, the weight would probably be ignored. The flag-true label therefore has to move to 65528 along with its new modifier, while the size text keeps null and 65530.

Both branches now need the same weight and the same size text, so I put each in a small private method instead of copying them. createLabelWeight holds the weight check and builds the element. emitSizeText holds the folder check, the formatting, the style and the colour. I considered moving the size below the whole if and else, so that it would be emitted once for both states. That would take it out of the groups the two branches open and close, and it would still need the flag for its colour. Keeping it as the last thing inside each group leaves the normal state's structure as it is.

For the colour I stay with what the row already does. A label without a folder gets F0.v_2.c(0.4F, ...) on the s colour, and the size text uses s as its base too. In the flag-true state the row accepts no clicks, so the same 0.4F on the size reads as the same kind of unavailable. It also hints that the number is the one known so far and may be about to change. The label of that state keeps its w colour, since it is the message the user should read.

The dimming needs no group of its own. The s colour is read from the composer on every call, and only the plain F0.v_2.c call depends on the parameter. Each branch passes a fixed value for that parameter, so the sequence of composer calls inside a given branch does not vary with it.

The case without a folder needs care. emitSizeText returns at once when $isFolderSet is false, so no size appears in either state, as now. If the flag is true without a folder, the label does get the weight and so a wider box, but the text should still start at the same place, with only empty space after it. A size of 0 is formatted like any other value, because the normal state does that today and the two states should agree.

The settings scaffold builds this body with the folder flag, the two states, the context and the size, and that constructor stays as it is. No caller has to opt in. I also drop the localTypography local, because only the label style would still use it, and I correct the class comment, which says that the size belongs to the flag-false state alone.

A test should pin down the four combinations of folder and flag. With a folder, the size text is present in both states, at the end of the row, with the 0.4F colour only while the flag is true. Without a folder it is absent in both. It is also worth checking a long label in the flag-true state on a narrow row, where the size must stay fully readable, and a flip of the flag and back, after which the size has its full colour again.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one settings section row. It builds a full-width row that accepts clicks
- * only when a folder is set and the info flag is false. When the flag is true, the row shows an
- * element from f0.o4_2.a and a label. Otherwise it shows a weighted label, followed by the
- * formatted size when a folder is set. The click action is remembered once and acts on $fallback,
+ * only when a folder is set and the info flag is false. When the flag is true, the row starts with
+ * an element from f0.o4_2.a. In both states a weighted label follows, and then the formatted size
+ * when a folder is set; the size is dimmed while the flag is true. The click action is remembered
+ * once and acts on $fallback,
  * while the flag is only read from $systemFileInfoState.
  */
 package app.settings2;
@@ -108,13 +109,14 @@
             F.g_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier, 10));
             String label = com.google.crypto.tink.shaded.protobuf.r0_2.x(2131823290, composer);
             app.schema.O_2 style = ((N6_2)composer.j(O6_2.a)).j;
-            p6_2.b(label, null, ((f0.v0_2)composer.j(f0.x0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+            p6_2.b(label, createLabelWeight(), ((f0.v0_2)composer.j(f0.x0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+            // The row takes no clicks in this state, so the size stays visible but dimmed.
+            this.emitSizeText(composer, true);
             composer.p(false);
          } else {
             composer.a0(-894529137);
             String label = com.google.crypto.tink.shaded.protobuf.r0_2.x(2131823288, composer);
-            m0.Y0_2 localTypography = O6_2.a;
-            app.schema.O_2 style = ((N6_2)composer.j(localTypography)).j;
+            app.schema.O_2 style = ((N6_2)composer.j(O6_2.a)).j;
             long color;
             if (isFolderSet) {
                composer.a0(1772266667);
@@ -128,21 +130,8 @@
                composer.p(false);
             }
 
-            if (!(1.0F > 0.0)) {
-               G.a_2.a("invalid weight; must be greater than zero");
-            }
-
-            // A weight of 1.0 with fill set to true lets the label take the row's remaining width,
-            // which pushes the size text to the end.
-            p6_2.b(label, new LayoutWeightElement(a.a_2.k(1.0F, Float.MAX_VALUE), true), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
-            if (isFolderSet) {
-               // Formatter.formatFileSize turns the byte count into a short localized string with
-               // a unit, so a few thousand bytes show in kB.
-               String sizeText = Formatter.formatFileSize(this.$ctx, this.$size);
-               Intrinsics.checkNotNullExpressionValue(sizeText, "formatFileSize(...)");
-               app.schema.O_2 sizeStyle = ((N6_2)composer.j(localTypography)).k;
-               p6_2.b(sizeText, null, ((f0.v0_2)composer.j(f0.x0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeStyle, composer, 0, 0, 65530);
-            }
+            p6_2.b(label, createLabelWeight(), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+            this.emitSizeText(composer, false);
 
             composer.p(false);
          }
@@ -154,6 +143,40 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   /**
+    * Makes the modifier of the row label. A weight of 1.0 with fill set to true lets the label take
+    * the row's remaining width, which pushes the size text to the end.
+    */
+   private static LayoutWeightElement createLabelWeight() {
+      if (!(1.0F > 0.0)) {
+         G.a_2.a("invalid weight; must be greater than zero");
+      }
+
+      return new LayoutWeightElement(a.a_2.k(1.0F, Float.MAX_VALUE), true);
+   }
+
+   /**
+    * Emits the formatted size after the label, or nothing when no folder is set. The dimmed form
+    * uses the same 0.4F as the label of a row without a folder.
+    */
+   private void emitSizeText(m0.r_2 composer, boolean dimmed) {
+      if (!this.$isFolderSet) {
+         return;
+      }
+
+      // Formatter.formatFileSize turns the byte count into a short localized string with a unit,
+      // so a few thousand bytes show in kB.
+      String sizeText = Formatter.formatFileSize(this.$ctx, this.$size);
+      Intrinsics.checkNotNullExpressionValue(sizeText, "formatFileSize(...)");
+      app.schema.O_2 sizeStyle = ((N6_2)composer.j(O6_2.a)).k;
+      long color = ((f0.v0_2)composer.j(f0.x0_2.a)).s;
+      if (dimmed) {
+         color = F0.v_2.c(0.4F, color);
+      }
+
+      p6_2.b(sizeText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeStyle, composer, 0, 0, 65530);
+   }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
